When refreshing the additional documents fails, the failure does not stick. If no view exists when the failure arrives, it is dropped, and the tab comes back blank or with old results. If the error is shown and the fragment later resumes, a previously loaded list is shown again and the error is hidden. The user is told everything is fine and sees a stale list.

A failed refresh should keep showing the "error occurred" message, whenever the view is next displayed, until a later refresh succeeds. Successful and empty results should behave as they do now.

The refresh goes through `DocumentsRefreshRequest`. On success, `onResponse` stores the items in `listItems` and calls `displayResults` if a view exists. When the view is recreated, `onResume` calls `displayResults` again whenever `listItems` is non-null. A null response goes to `onNullResponse` instead. That method shows the error text directly on the error `TextView` and hides the list, but only if `getView()` is non-null. It records nothing. The failure exists only as visible widget state, and `listItems` keeps whatever it held before.

This causes two problems. First, if the failure arrives while there is no view, it is lost entirely. The comment there even says the error is "silently dropped". When the view comes back, `onResume` either shows nothing, because `listItems` is null, or shows the last good list. Second, if the failure arrives with a view present, the error is shown. But the next `onResume`, for example after the user opens a document and comes back, sees a non-null `listItems` from an earlier successful refresh. It calls `displayResults`, which takes the `else` branch, hides the error view and makes the list visible again. The stale list silently replaces the error.

The cause is that the fragment remembers successful results but not failures. So I want a failure flag, `requestFailed`, kept next to `listItems`. `onNullResponse` sets it and `onResponse` clears it. `displayResults` becomes the one place that decides what to show, checking the flag first.

One alternative is to clear `listItems` in `onNullResponse` and let `displayResults` handle the null case. That does not work. With `listItems` null, `onResume` would not call `displayResults` at all. And `displayResults` builds an `AdditionalDocumentsListAdapter` from `listItems` before it checks for null, so the adapter's `getCount` would dereference a null array. It would also show the "no related documents" message instead of the error, which is a different message. A separate flag keeps the empty-result case and the failed case apart, and leaves `listItems` alone.

In `displayResults`, the failure branch goes first and returns early. It looks up the error view, sets `str_mob_error_occurred`, makes it visible and hides the list. That is exactly what `onNullResponse` did inline before. Returning before `setListAdapter` means no adapter is ever built from a possibly null `listItems`. An older adapter may stay attached to the hidden list, which is harmless. `onResume` then has to call `displayResults` when either `listItems` is non-null or `requestFailed` is set. Its comment needs updating, because it now reshows a cached error as well as cached results.

`onNullResponse` becomes: set the flag, then call `displayResults` if `getView()` is non-null, mirroring the view check in `onResponse`. I set the flag before the view check on purpose, so that a failure arriving without a view is still recorded. In `onResponse` the flag is cleared after the existing detached-activity check. A response dropped because the activity is gone therefore leaves both `listItems` and the flag unchanged, which matches the existing comment that `listItems` keeps its old value. A later successful refresh clears the flag and shows the list as today. An empty successful result still reaches the "no related documents" branch.

Two examples. First, a refresh returns three documents, the view is destroyed, and a second refresh returns null. Today the second failure is dropped and `onResume` shows the three stale documents with the error hidden. With the flag, `onResume` sees `requestFailed` set, shows "error occurred" and hides the list. Second, the first refresh ever fails while the view exists. Today the error shows. After the user opens a document and returns, `onResume` skips `displayResults` because `listItems` is null, so the error happens to survive. With the flag, `displayResults` rewrites the same error state, so the outcome is the same and now intended rather than incidental.

A test should pin down several things. A null response followed by `onResume` leaves the error visible and the list gone, whether or not a successful list came before. A null response with no view is shown on the next `onResume`. A successful response after a failure shows the list and hides the error. An empty successful response still shows the no-related-documents text.

@@ -80,6 +80,7 @@
 			}
 
 			//fill out the list items and display them; without a view they wait for onResume
+			requestFailed = false;
 			listItems = (OnBaseItem[]) response;
 			if(getView() != null)
 			{
@@ -115,14 +116,13 @@
 		@Override
 		protected void onNullResponse()
 		{
-			//set the message in the error view and hide the list
+			//remember the failure so it is not replaced by stale results later
+			requestFailed = true;
+
+			//show the error now if there is a view; otherwise onResume shows it
 			if(getView() != null)
 			{
-				// Without a view there is nothing to update, so the error is silently dropped.
-				TextView errorView = (TextView) getView().findViewById(R.id.fragment_additionaldocs_error);
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setText(getString(R.string.str_mob_error_occurred));
-				getListView().setVisibility(View.GONE);
+				displayResults();
 			}
 		}
 	}
@@ -218,6 +218,11 @@
 	 */
 	private boolean overrideModified = false;
 
+	/**
+	 * True when the last completed refresh failed; cleared by the next successful response.
+	 */
+	private boolean requestFailed = false;
+
 	private AdditionalDocumentsFragmentListener fragmentListener = null;
 
 	private ListView listView;
@@ -262,18 +267,30 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reshows cached results on a recreated view without issuing a new request.
-		if(listItems != null)
+		// Reshows cached results or a cached failure on a recreated view without issuing a new
+		// request.
+		if(listItems != null || requestFailed)
 		{
 			displayResults();
 		}
 	}
 
 	/**
-	 * Displays the query results by setting the list adapter
+	 * Displays the query results by setting the list adapter, or the error message if the last
+	 * refresh failed
 	 */
 	private void displayResults()
 	{
+		// A failed refresh shows the error message in place of the list; no adapter is set.
+		if(requestFailed)
+		{
+			TextView errorView = (TextView) getView().findViewById(R.id.fragment_additionaldocs_error);
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setText(getString(R.string.str_mob_error_occurred));
+			getListView().setVisibility(View.GONE);
+			return;
+		}
+
 		// A new adapter and click listener are set on every display.
 		setListAdapter(adp = new AdditionalDocumentsListAdapter(listItems));
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
